In `PageNavListener.onClick`, the select-content event for the previous and next buttons is written out four times, once for each arm of each page calculation. The calls in a pair are identical, so a change to the event can easily miss a copy, and the paging logic is hard to read. State the event once, keeping what is logged, when it is logged and where the pager goes.

Each direction in `onClick` picks its target page with an if/else, and each arm begins with the same `EventTracker.factory()` check and the same `logSelectContentWithId` call. Within one direction the two calls match argument for argument. Between directions only the last argument differs, `button_prev` against `button_next`. The event therefore does not depend on whether the pager wraps, although the layout suggests that it does. The arithmetic that really differs is one line per arm, buried under eight lines of logging.

I will move the check and the call into one private function that takes the button name, and call it once per direction. Moving a single inline copy out of each if/else would remove the repetition inside a direction, but the event would still be spelled out twice. I also considered logging before the if/else. However, the present code casts `fragment.binding` and reads `currentItem` before it logs, so a failing cast records no event today. Logging after the target is computed keeps that property.

The two directions need the call in different positions. For the previous button, the arm for page 0 logs even when `LargeDataHandler` yields no size, so the call has to sit outside the `items != null` check. For the next button, logging happens only inside the `let`, and both of its arms produce a non-null `Int`. `items` is therefore null exactly when the list is missing, and the call can go inside the null check, just before `onClickNext`. The comment saying that nothing is logged or moved without a list stays true.

Take a list of 5 items with the pager on page 4 and a click on next. Today the condition compares 4 with 5 - 1, logs `button_next` and yields 0. Afterwards the condition yields 0, `button_next` is logged once, and the pager is sent to 0. On page 0 with no list, a click on previous logs `button_prev` today, gets null and does not move. The new order gets null first, still logs `button_prev`, and still does not move. The one shift is that the page 0 arm reads the list size, and the ordinary arms read the current item again, before logging rather than after it, which should not matter for plain reads.

Two comments need a small correction. The file header says that the click logs and then computes the target, which no longer matches the order, and "Both helpers" becomes ambiguous once a third private function exists. The constructor does not change, so `ComponentEntryPointA` can keep passing `PREV` and `NEXT` as it does now. A test should pin down one event per click with the right button name, on a wrapping page and on an ordinary one. It should also cover the missing list, where previous on page 0 logs without moving and next does neither, and the case where `EventTracker.factory()` is null and the pager still moves.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on ComponentEntryPointA's previous and next buttons by moving the banner pager
  * one page, wrapping at either end. Each click logs a select-content event labelled practice when
- * EventTracker has a factory. It then computes the target page from the current item and the size
+ * EventTracker has a factory. It also computes the target page from the current item and the size
  * of LargeDataHandler's assertBaseModel, and jumps there without animation.
  */
 package app.hilt.base
@@ -27,26 +27,11 @@
                 // is missing, the size is null and the pager does not move.
                 val items =
                     if ((fragment.binding as LoopBannerBinding).bannerPager.currentItem == 0) {
-                        if (EventTracker.factory() != null) {
-                            EventTracker.logSelectContentWithId(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.practice),
-                                "view_page",
-                                "button_prev"
-                            )
-                        }
                         LargeDataHandler.getInstance()?.assertBaseModel?.size
                     } else {
-                        if (EventTracker.factory() != null) {
-                            EventTracker.logSelectContentWithId(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.practice),
-                                "view_page",
-                                "button_prev"
-                            )
-                        }
                         (fragment.binding as LoopBannerBinding).bannerPager.currentItem - 1
                     }
+                logButtonClick("button_prev")
                 if (items != null) {
                     onClickPrevious(fragment, items)
                 }
@@ -57,36 +42,32 @@
                 // plus one. With 5 items, page 4 goes to 0 and page 2 goes to 3.
                 val items = LargeDataHandler.getInstance()?.assertBaseModel?.let { assertBaseModel ->
                     if ((fragment.binding as LoopBannerBinding).bannerPager.currentItem == assertBaseModel.size - 1) {
-                        if (EventTracker.factory() != null) {
-                            EventTracker.logSelectContentWithId(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.practice),
-                                "view_page",
-                                "button_next"
-                            )
-                        }
                         0
                     } else {
-                        if (EventTracker.factory() != null) {
-                            EventTracker.logSelectContentWithId(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.practice),
-                                "view_page",
-                                "button_next"
-                            )
-                        }
                         (fragment.binding as LoopBannerBinding).bannerPager.currentItem + 1
                     }
                 }
                 if (items != null) {
+                    logButtonClick("button_next")
                     onClickNext(fragment, items)
                 }
             }
         }
     }
 
+    private fun logButtonClick(button: String) {
+        if (EventTracker.factory() != null) {
+            EventTracker.logSelectContentWithId(
+                fragment.requireActivity(),
+                fragment.getString(R.string.practice),
+                "view_page",
+                button
+            )
+        }
+    }
+
     /**
-     * Both helpers pass false for smoothScroll, so the wrap from the last page to the first is
+     * Both pager helpers pass false for smoothScroll, so the wrap from the last page to the first is
      * instant rather than scrolling across every page.
      */
     private fun onClickNext(fragment: app.hilt.base.ComponentEntryPointA, position: Int) {
